The sender fetches pending envelopes with getTickets, which loads every matching row, with its CONTENT and RESPONSE blobs, into memory at once and in no defined order. getTicketId behaves the same way. After an outage the backlog can be large, and there is no way to take a bounded batch or to make sure the oldest envelopes are handled first. I want a way to ask for at most N envelopes, or N IDs, in the given states, oldest creation time first. It must work on any database. Existing calls have to keep behaving exactly as they do today.

Today getTickets builds its query from the fixed column list, appends whatever createWhereStateInClause returns for the states, binds each state to placeholder i+1, and materialises every row. For every row it reads all three LOB columns into byte arrays. There is no ORDER BY and no cap. getTicketId does the same without the blobs: it selects only ID and gathers every match. For a small queue that is fine. For a sender that has fallen behind, one call can pull thousands of full envelopes into the heap before it sends the first one. The order those rows come back in is whatever the database chooses, so the oldest ticket may well be sent last.

The smallest useful addition is a limited, ordered form of both listings. The caller gives a maximum count and the states and gets back at most that many rows, sorted by CREATE_TIMESTAMP. Among envelopes created in the same instant, ID decides the order, so the result is deterministic and a loop that takes a batch, sends it and takes the next sees a stable sequence.

How to express the limit is the first real choice. The SQL in this class is written without any dialect knowledge; it never says LIMIT, TOP, ROWNUM or FETCH FIRST. Adding one of those would tie the DAO to one database. Any other choice means branching on the product, which this class never looks up. JDBC already offers Statement.setMaxRows, which is part of the standard API. Drivers either push it down to the server or stop reading after the given count, and either way the caller gets at most that many rows. Combined with an ORDER BY in the query, the rows kept are the first ones in that order, which is exactly "the oldest N". So I set the row cap on the PreparedStatement and append the ORDER BY in plain SQL.

The second choice is naming. The obvious idea is an overload getTickets(int maxCount, Integer... states). That is dangerous here. A call such as getTickets(0, 1) is legal today, passing two states. With both overloads present, Java would either report the call as ambiguous or bind it to the new signature and read 0 as a row limit. Either outcome breaks callers that pass plain int literals. So the new entry points get their own names, getOldestTickets and getOldestTicketIds. The name says what the caller gets, and no existing call can resolve to them by accident.

To avoid copying the whole query-and-map body, I move the existing body of getTickets into a private loadTickets(int maxCount, Integer... states). getTickets keeps its javadoc and its debug-guarded log line and then calls loadTickets with 0. getOldestTickets checks the limit, logs under the same isDebugEnabled guard, and calls loadTickets with the caller's count. getTicketId and the new getOldestTicketIds share a loadTicketIds in the same way, and getTicketId keeps its unconditional join and log exactly as before. The catch blocks, log messages and exception wrapping stay where they were, because they are part of the moved body.

Inside the shared bodies only two things are new. After the state clause, the query gets createOrderByClause(maxCount), which returns " ORDER BY CREATE_TIMESTAMP, ID" for a positive count and an empty string otherwise. After the states are bound, applyMaxRows(ps, maxCount) calls setMaxRows only for a positive count. With maxCount 0 the SQL text and the statement settings are therefore identical to what getTickets and getTicketId produce today. The old methods still return rows unordered and unlimited, as their javadoc promises.

The ORDER BY carries no placeholders, so the binding loop, which counts from index 1 and relies on the state clause having exactly one placeholder per state, still lines up. I reword the comment above that loop to say so. The comment on countTicketsInState pointed at getTickets for the binding pattern. That binding now lives in the shared helpers, so I reword it to refer to the listings and to state that no ordering or limit applies to the count.

Take getTickets(0, 1). Under the present lines the SQL is the SELECT followed by the clause createWhereStateInClause builds for two states, which is probably " WHERE STATE IN (?,?)". It binds 0 and 1 and returns every matching envelope in database order. Under the new lines the call goes through loadTickets(0, states). createOrderByClause(0) is empty and applyMaxRows does nothing, so the SQL, the bindings and the result are the same as before.

Now take getOldestTickets(50, 0, 1). The query becomes the same SELECT and state clause, followed by " ORDER BY CREATE_TIMESTAMP, ID". States 0 and 1 bind to placeholders 1 and 2, and setMaxRows(50) is applied. If 3,000 envelopes match, the caller gets the 50 with the earliest CREATE_TIMESTAMP, lowest ID first among ties. If 12 match, the caller gets all 12 in that order. getOldestTicketIds(50, 0, 1) does the same over the ID-only query.

The limit needs a guard. For setMaxRows, 0 means "no limit", so getOldestTickets(0, ...) would silently return everything, which is exactly what the caller was trying to avoid. A negative value makes setMaxRows throw an SQLException, which this class would wrap into a RuntimeException after a connection had already been opened. Both new methods therefore call requirePositiveLimit first. It throws IllegalArgumentException with the message "maxCount must be positive: " followed by the value, before any connection is taken. getOldestTickets(0, 1), meaning a limit of 0 and the single state 1, ends in that exception rather than an unbounded read. The guard is not on the shared helpers, because getTickets and getTicketId legitimately pass 0.

With no states the new methods behave like their unlimited siblings: the same createWhereStateInClause call with an empty array, which probably yields an empty clause, plus the ORDER BY. That amounts to "the oldest N envelopes in the whole table", which is a reasonable reading. Rows with a NULL CREATE_TIMESTAMP are already a problem for the mapping code, which calls getTime on the timestamp unconditionally. The ordering does not make that worse. Where NULLs sort depends on the database, but such rows would fail in mapping either way.

I also considered reusing createEnvelope inside loadTickets, since getTickets repeats that mapping inline. That is a separate cleanup with its own risk and nothing to do with limiting. The existing code already appends the state clause by string concatenation, so appending the order clause the same way fits its style better than building it with a StringBuilder as getMinDate does. The file header gains a sentence saying that the listings can be capped through the standard JDBC row limit.

A test should pin down several things. getTickets and getTicketId issue SQL with no ORDER BY and never call setMaxRows. The new methods return at most maxCount rows, ordered by CREATE_TIMESTAMP and then ID, including two envelopes with identical timestamps. A count larger than the number of matches returns all matches. Zero and negative limits throw IllegalArgumentException without opening a connection. The state bindings still land on placeholders 1..n when the ORDER BY is present.

@@ -5,7 +5,9 @@
  * between calls. Queries that filter by state build an IN list with one placeholder per state
  * value and bind the values in order. Full-row reads go through the same column order (ID,
  * ATTEMPT, STATE, RESPONSE, CONTENT, CREATE_TIMESTAMP, DIGEST, UUID), and every SQLException or
- * IOException is logged and rethrown as a RuntimeException.
+ * IOException is logged and rethrown as a RuntimeException. The envelope and ID listings can also
+ * be capped at a number of rows, oldest CREATE_TIMESTAMP first, through the standard JDBC row
+ * limit rather than dialect-specific SQL.
  */
 package es.zensavia.transport;
 
@@ -50,16 +52,43 @@
             String strStates = StringUtils.join(states, ",");
             log.debug("Получения списка тикетов для отправки в статусах: {}", strStates);
         }
+        return loadTickets(0, states);
+    }
+
+    /**
+     * Returns at most maxCount envelopes whose STATE is one of the given values, oldest
+     * CREATE_TIMESTAMP first and by ID among equal timestamps, so a sender can work through a
+     * large backlog in bounded batches instead of loading every CONTENT and RESPONSE at once.
+     * maxCount must be positive; the states behave as in getTickets.
+     */
+    public List<TicketEnvelope> getOldestTickets(int maxCount, Integer... states) {
+        requirePositiveLimit(maxCount);
+        if (log.isDebugEnabled()) {
+            String strStates = StringUtils.join(states, ",");
+            log.debug("Получение не более {} самых старых тикетов в статусах: {}", maxCount, strStates);
+        }
+        return loadTickets(maxCount, states);
+    }
+
+    /**
+     * Shared body of getTickets and getOldestTickets. A maxCount of 0 leaves the query exactly as
+     * getTickets has always run it, unordered and unlimited; a positive maxCount adds the
+     * creation-order sort and caps the rows the driver hands back.
+     */
+    private List<TicketEnvelope> loadTickets(int maxCount, Integer... states) {
         String sql = "SELECT ID, ATTEMPT, STATE, RESPONSE, CONTENT, CREATE_TIMESTAMP, DIGEST, UUID FROM TICKET_ENVELOPE";
         sql += createWhereStateInClause(states);
-        log.trace(sql);
-        try (Connection conn = dataSource.getConnection()) {
-            try (PreparedStatement ps = conn.prepareStatement(sql)) {
-                // Binds state i to placeholder i+1, so the clause appended above must hold exactly
-                // one placeholder per state, in the same order as the array.
+        sql += createOrderByClause(maxCount);
+        log.trace(sql);
+        try (Connection conn = dataSource.getConnection()) {
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                // Binds state i to placeholder i+1, so the state clause appended above must hold
+                // exactly one placeholder per state, in the same order as the array; the ORDER BY
+                // after it has no placeholders.
                 for (int i = 0; i < states.length; i++) {
                     ps.setInt(i + 1, states[i]);
                 }
+                applyMaxRows(ps, maxCount);
                 try (ResultSet rs = ps.executeQuery()) {
                     List<TicketEnvelope> tickets = new ArrayList<>();
                     while (rs.next()) {
@@ -385,7 +414,7 @@
 
     /**
      * Counts envelopes in the given states, with the states bound to placeholders from index 1 as
-     * in getTickets.
+     * in the envelope and ID listings; no row limit or ordering applies to the count.
      */
     public int countTicketsInState(Integer... states) {
         if (log.isDebugEnabled()) {
@@ -487,14 +516,38 @@
         // logging is off.
         String strStates = StringUtils.join(states, ",");
         log.debug("Получение ID тикетов в статусах: {}", strStates);
+        return loadTicketIds(0, states);
+    }
+
+    /**
+     * Returns at most maxCount IDs of envelopes in the given states, in the same oldest-first
+     * order as getOldestTickets, so callers can page through a backlog and load each envelope
+     * through getTicket(long). maxCount must be positive.
+     */
+    public List<Long> getOldestTicketIds(int maxCount, Integer... states) {
+        requirePositiveLimit(maxCount);
+        if (log.isDebugEnabled()) {
+            String strStates = StringUtils.join(states, ",");
+            log.debug("Получение не более {} ID самых старых тикетов в статусах: {}", maxCount, strStates);
+        }
+        return loadTicketIds(maxCount, states);
+    }
+
+    /**
+     * Shared body of getTicketId and getOldestTicketIds; a maxCount of 0 runs the unordered,
+     * unlimited query that getTicketId has always used.
+     */
+    private List<Long> loadTicketIds(int maxCount, Integer... states) {
         String sql = "SELECT ID FROM TICKET_ENVELOPE";
         sql += createWhereStateInClause(states);
+        sql += createOrderByClause(maxCount);
         log.trace(sql);
         try (Connection conn = dataSource.getConnection()) {
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 for (int i = 0; i < states.length; i++) {
                     ps.setInt(i + 1, states[i]);
                 }
+                applyMaxRows(ps, maxCount);
                 try (ResultSet rs = ps.executeQuery()) {
                     List<Long> tickets = new ArrayList<>();
                     while (rs.next()) {
@@ -510,4 +563,34 @@
         }
     }
 
+    /**
+     * Orders a limited listing by creation time, with ID breaking ties between envelopes created
+     * in the same instant, so the rows kept under the cap are the oldest ones and repeat calls see
+     * them in a stable order. An unlimited listing (maxCount 0) gets no ORDER BY, as before.
+     */
+    private static String createOrderByClause(int maxCount) {
+        return maxCount > 0 ? " ORDER BY CREATE_TIMESTAMP, ID" : "";
+    }
+
+    /**
+     * Caps the rows the statement returns through the standard JDBC row limit, which works the same
+     * on every database instead of relying on a dialect's LIMIT or FETCH FIRST syntax; 0 keeps the
+     * driver's default of no limit.
+     */
+    private static void applyMaxRows(PreparedStatement ps, int maxCount) throws SQLException {
+        if (maxCount > 0) {
+            ps.setMaxRows(maxCount);
+        }
+    }
+
+    /**
+     * A zero row limit would mean "no limit" to JDBC and a negative one makes setMaxRows throw, so
+     * both are rejected before any connection is taken.
+     */
+    private static void requirePositiveLimit(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+    }
+
 }
